The video tests build the column list and the series player inline, each repeating the same construction, the same wait for the first page and the same reading of text views. Two behaviours have no coverage at all. One is whether opening a column again after paging starts back at the first page. The other is whether the player works when it is given only an episode id. Nothing checks that switching episodes keeps the series grid and its count intact. I want these cases pinned down, and I want the shared setup written once so more cases are cheap to add.

Both tests open the column list the same way. They build `VideoListActivity` with an intent whose only extra is the column id "c1", find `R.id.xvideoList`, and wait through `TestServer.await` until the adapter reports 12. That is ten rows plus the XListView header and footer. The series test then builds `VideoPlayActivity` from the started intent, waits for three cells in `R.id.gradview`, and reads three text views. Each read goes through a cast to `TextView` followed by `getText().toString()`. The lines are identical in both places, and every new case would have to copy them again.

The coverage also has gaps that follow from what the tests already establish. The first test shows that `onLoadMore` takes the list from 12 to 14 and that the column holds twelve videos. Nothing checks that a second screen on the same column fetches page one again. If page state leaked between screens, for example through a static page counter in the list screen, a reopened column could start at 14 or ask for an empty third page. The present tests would not notice.

On the player side, the only entry point exercised is the intent that the list row produces. The test asserts its "id" extra is "v3". The player's behaviour with just that id is never checked on its own, so a player that silently depended on some other extra from the row would pass.

After the episode tap, only `tv_content` is checked. A tap that rebuilt the grid or reset `tv_video_number` would go unnoticed.

I will pull the repeated construction into small private helpers at the bottom of the class. One opens a column and waits for its first page. It keeps the existing comments about the single extra and about the header and footer that make ten rows count as 12. Another builds the player from any intent and waits for the three episode cells. A third asserts the series count "共3集" and the first-episode title "施工用电安全系列 第1集". The last reads a text view by id from any `Activity`, which needs an `android.app.Activity` import.

I considered reusing `ElearnTest.text` for the player's labels, since the home check already calls it with an activity and an id. It belongs to another test class, though, and its exact behaviour is not something this file should lean on. A three-line local reader is clearer.

The existing tests keep every assertion they have. The first test now opens its column through the helper. The wait for 12 is identical, only moved. Its paging and the "805" watch-score check on `ElearnActivity` are untouched. The series test opens the list through the helper, clicks `rl_vdieo` at position 3 as before, and asserts "v3". It then builds the player through the other helper and checks the count and title through the shared assertion. The tap on position 1 and the "第2集：漏电保护" content check stay. After them, I add two checks: the grid still has 3 cells and `tv_video_number` still reads "共3集". The no-extras `VideoSeriesActivity` check stays as it is.

The first new case sits between the two existing tests. It opens "c1", calls `onLoadMore`, and waits for 14. Then it opens a second screen on "c1" through the helper, which only returns once that screen shows 12. It asserts 12 explicitly for readability, and asserts that the first screen still holds 14. Under the present code there is no such check at all.

With the new case, two screens on the same column should show 12 and 14 respectively. If the page leaked, the second screen's await would never reach 12 and the case would fail instead of passing silently. One edge here is timing. The fresh screen could momentarily read 12 and then grow if something triggered a load-more on it. Nothing in the test calls `onLoadMore` on it, so 12 is the settled value.

The second new case builds the player from a plain intent carrying only "id" = "v3" and applies the same first-episode assertion. For that input I expect 3 cells, "共3集" and "施工用电安全系列 第1集", exactly what the row-started intent gives. If the player turned out to need more than the id, this case is where it would surface. Whether the list's intent carries other extras still has to be checked against the list screen. The test's own comment only says the row opens on "v3".

The two waiting helpers declare `throws Exception` because `TestServer.await` is only ever called from methods that do. The lambdas capture effectively final locals, matching the existing style. The profile saved in `setUp` is still user "1" for every new screen, because each helper builds its activity inside a test after `setUp` has run. Finally, the class comment says each test builds its activities itself, which stops being true. I rewrite it to describe the shared helpers, the series test and the direct-id player case.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the video column list, the series player and the learning home against
- * the local test server, signed in as one fixed user. Each test builds its activities itself and
- * waits with TestServer.await until a server-fed adapter reaches a known row count, then reads or
- * clicks rows. The second test takes the intent the list starts and builds the player from it.
+ * the local test server, signed in as one fixed user. Shared helpers build the list and the player
+ * and wait with TestServer.await until a server-fed adapter reaches a known row count; the tests
+ * then read or click rows. The series test takes the intent the list starts and builds the player
+ * from it, and another builds the player from an episode id alone.
  */
 package com.pritalia.app.learning;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -48,12 +50,8 @@
         // the watch rule asks for one second
         BaseApplication.getInstance().getSharedPreferences("pritalia_user", Context.MODE_PRIVATE).edit()
                 .putString("ruleLists", "{\"data\":[{\"id\":\"402881e56a47e6c8016a47e9363c0002\",\"conditions\":\"1\"}]}").apply();
-        // Opened on column "c1", the only extra the list is given here.
-        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent().putExtra("id", "c1")).setup().get();
+        VideoListActivity screen = openColumn("c1");
         final ListView list = screen.findViewById(R.id.xvideoList);
-        // XListView's header and footer around the rows
-        TestServer.await(() -> list.getAdapter().getCount() == 12);
         // Position 3, with the header at 0, is the third video: a series row whose time slot shows
         // its latest episode.
         TextView series = list.getAdapter().getView(3, null, list).findViewById(R.id.tv_big_videoTime);
@@ -69,13 +67,25 @@
         TestServer.await(() -> "805".equals(ElearnTest.text(home, R.id.lishijifen)));
     }
 
+    /** leaving a column after paging and opening it again starts over at the first page */
+    @Test
+    public void reopensAColumnAtItsFirstPage() throws Exception {
+        VideoListActivity first = openColumn("c1");
+        final ListView paged = first.findViewById(R.id.xvideoList);
+        first.onLoadMore();
+        TestServer.await(() -> paged.getAdapter().getCount() == 14);
+        // A second screen on the same column fetches page one again: ten rows, not twelve.
+        ListView fresh = openColumn("c1").findViewById(R.id.xvideoList);
+        assertEquals(12, fresh.getAdapter().getCount());
+        // The first screen keeps both pages.
+        assertEquals(14, paged.getAdapter().getCount());
+    }
+
     /** a series row opens the player on its first episode; another episode is one tap away */
     @Test
     public void playsTheEpisodesOfASeries() throws Exception {
-        VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class,
-                new Intent().putExtra("id", "c1")).setup().get();
+        VideoListActivity videos = openColumn("c1");
         final ListView list = videos.findViewById(R.id.xvideoList);
-        TestServer.await(() -> list.getAdapter().getCount() == 12);
         // The click goes to the row's inner layout, which is what starts the player.
         list.getAdapter().getView(3, null, list).findViewById(R.id.rl_vdieo).performClick();
         // The shadow records started activities instead of launching them, so the intent is taken
@@ -84,17 +94,54 @@
         // The series row opens on id "v3", its first episode.
         assertEquals("v3", open.getStringExtra("id"));
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        VideoPlayActivity player = openPlayer(open);
         final GridView episodes = player.findViewById(R.id.gradview);
-        // Three episode cells, which matches the "共3集" count checked next.
-        TestServer.await(() -> episodes.getAdapter().getCount() == 3);
-        assertEquals("共3集", ((TextView) player.findViewById(R.id.tv_video_number)).getText().toString());
-        assertEquals("施工用电安全系列 第1集", ((TextView) player.findViewById(R.id.tx_title)).getText().toString());
+        assertFirstEpisode(player);
         // Positions are zero-based, so position 1 is the second episode and the content switches
         // to it.
         episodes.performItemClick(null, 1, 1);
-        assertEquals("第2集：漏电保护", ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第2集：漏电保护", text(player, R.id.tv_content));
+        // Switching episodes stays inside the same series: the grid and the count do not change.
+        assertEquals(3, episodes.getAdapter().getCount());
+        assertEquals("共3集", text(player, R.id.tv_video_number));
         // Built with no extras; the test only checks that a window is inflated.
         assertNotNull(Robolectric.buildActivity(VideoSeriesActivity.class).setup().get().getWindow().getDecorView());
     }
+
+    /** an episode id alone is enough to open the player on its series */
+    @Test
+    public void opensThePlayerStraightOnAnEpisode() throws Exception {
+        VideoPlayActivity player = openPlayer(new Intent().putExtra("id", "v3"));
+        assertFirstEpisode(player);
+    }
+
+    /** Builds the list on a column and waits for its first page. */
+    private static VideoListActivity openColumn(String column) throws Exception {
+        // The column id is the only extra the list is given.
+        VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class,
+                new Intent().putExtra("id", column)).setup().get();
+        final ListView list = screen.findViewById(R.id.xvideoList);
+        // ten rows plus XListView's header and footer around them
+        TestServer.await(() -> list.getAdapter().getCount() == 12);
+        return screen;
+    }
+
+    /** Builds the player from an intent and waits for the episode grid of its series. */
+    private static VideoPlayActivity openPlayer(Intent open) throws Exception {
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        final GridView episodes = player.findViewById(R.id.gradview);
+        // Three episode cells, which matches the "共3集" count.
+        TestServer.await(() -> episodes.getAdapter().getCount() == 3);
+        return player;
+    }
+
+    /** The player shows the series count and its first episode's title. */
+    private static void assertFirstEpisode(VideoPlayActivity player) {
+        assertEquals("共3集", text(player, R.id.tv_video_number));
+        assertEquals("施工用电安全系列 第1集", text(player, R.id.tx_title));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
